The edit flow of the PPD audit test expects the SAM audit record to show the payment status that came back when the payment was first submitted. That value is taken before the edit happens, so the check compares an edit record with a status that may be out of date. The delete flow already uses the status shown in the Payment Center after its action. Please make the edit flow do the same: expect the status that online banking shows for the payment once the edit is saved, and report clearly when the edited payment no longer appears among the pending ones.

The edit flow calls editPPDPayment, logs out of online banking and fills hmEditAuditDetails. For the payment status it puts sPaymentnumber[1], an element of the submission result that is fixed before the edit begins. The audit record under test describes the edit, so the expected value belongs to the wrong moment. The comment above that line says as much: the status is not read again after the edit.

The delete flow shows the better pattern. After deletePaymentsUsingPaymentNumber it asks Payments_PaymentCenter.getStatusUsingPaymentNumber for the status on the pending tab, and only then logs out. I want the edit flow to take its expectation from the same place. Hard-coding a status would be simpler, but it would tie the test to one company configuration, and comparing against either the old or the new value would weaken the check.

The two flows differ in one respect. Right after a deletion the code is already on the pending tab, so the status can be read from the table as it stands. After an edit is saved, the browser is probably on a confirmation page, so the payment has to be searched for again first. I therefore put the read into one method, getPendingTabPaymentStatus, with a bSearch flag in the manner of the bLogin and bLogout flags of submitPPDPayment. The edit flow passes true and the delete flow passes false, which leaves the delete flow making exactly the call it makes now, plus one information line in the log.

Take a submission that returns "1001" and "Scheduled", and suppose the pending tab shows "Approval Required" for 1001 once the edit is saved. Under the present lines the expected status in hmEditAuditDetails is "Scheduled", so a correct audit record carrying the new status is reported as a mismatch, while a stale record would match. Under the new lines the expected status is "Approval Required", and the outcome is the other way round. If the tab still shows "Scheduled" after the edit, both versions expect the same value and nothing changes for that run.

The read has to happen while the online banking session is open, so it goes between editPPDPayment and OBCommon.logoutApp. That adds a step that can fail before the logout. If it threw with nothing around it, the session would stay open and the next login would start from an unexpected page. I wrap the read in a try with a finally that logs out, so logout is attempted either way and the failure still travels on to the flow's own handling.

I let the new method declare throws Exception and do not catch inside it. Returning null after logging would put a null status into the expected map, and the SAM comparison would then add a second, misleading failure on top of the real one. With the exception passed up, the audit check for that flow is skipped and the cause is the one that gets logged, probably by the catch that closes each flow.

A payment that has left the pending tab after the edit deserves its own message. When a search is requested, the method checks that the payment number link is visible and calls Log.errorHandler with the payment number if it is not. Whether errorHandler stops the run or only records the problem still has to be checked; in either case the log names the missing payment before any trouble from the status lookup. The delete flow does not go through this check, because a deleted payment may be presented differently.

The other expected values in the edit map stay as they are, and the transaction number still comes from sPaymentnumber[0]. The class sits in the PPD suite only as a class reference, so an extra public method does not disturb it. What a run should confirm is that the search works straight after a saved edit, and that the status on the tab uses the same wording as the SAM record, which the delete flow already relies on.

@@ -6,7 +6,8 @@
  * payment through submitPPDPayment, acts on it, builds a map of expected audit values and passes
  * it to sam_AuditValidation, which logs into SAM, opens the audit record and compares. The flows
  * share sFunctionType, which edit and delete reassign, and hmAuditDetails, which create and delete
- * both fill.
+ * both fill. The edit and delete flows expect the payment status that the pending tab shows after
+ * their action, while the create flow expects the one returned by the submission.
  */
 package uob.scripts.ob.payments.ach.ppd;
 
@@ -298,8 +299,18 @@
 			// warning or error marker.
 			editPPDPayment(sPaymentnumber[0], hmCreatePPDPayment);
 			
-			// Logs out of online banking before sam_AuditValidation logs into SAM.
-			OBCommon.logoutApp();
+			// Get the Payment Status after the edit, while the online banking session is still open
+			String sEditedPaymentStatus = null;
+			try
+			{
+				sEditedPaymentStatus = getPendingTabPaymentStatus(true, sPaymentnumber[0]);
+			}
+			finally
+			{
+				// Logs out of online banking before sam_AuditValidation logs into SAM, and also
+				// when the status cannot be read, so that the next flow can log in afresh.
+				OBCommon.logoutApp();
+			}
 			
 			// Add all the expected parameters into HashMap 
 			hmEditAuditDetails.put(sParmLoginID, UOBSetup.gsUOBCorpFirstUser);
@@ -310,9 +321,9 @@
 			// entry as it stands after the edit step.
 			hmEditAuditDetails.put(sParmCompanyDescData, hmCreatePPDPayment.get("CompanyDescData"));
 			hmEditAuditDetails.put(sParmFrequency, sFrequency);
-			// The status still comes from the original submission result and is not read again
-			// after the edit.
-			hmEditAuditDetails.put(sParmPaymentStatus, sPaymentnumber[1]);
+			// The expected status is the one read after the edit, not the one returned by the
+			// original submission.
+			hmEditAuditDetails.put(sParmPaymentStatus, sEditedPaymentStatus);
 			hmEditAuditDetails.put(sParmPaymentType, sPaymentType);
 			hmEditAuditDetails.put(sParmCrAmtCurrency, sAmtCurrency);
 			hmEditAuditDetails.put(sParmDtAmtCurrency, sAmtCurrency);
@@ -365,7 +376,7 @@
 			Payments_PaymentCenter.deletePaymentsUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentnumber[0], OB_UI_Strings.sNorecurring);
 			
 			// Get the Payment Status 			
-			String sPaymentStatus = Payments_PaymentCenter.getStatusUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab, Payments_PaymentCenter.tblTablePaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab), sPaymentnumber[0]);
+			String sPaymentStatus = getPendingTabPaymentStatus(false, sPaymentnumber[0]);
 			// Logout comes only after the status has been read from the pending tab table of the
 			// current session.
 			OBCommon.logoutApp();
@@ -494,6 +505,31 @@
 		
 	}
 	
+	/**Read the status of a payment from the pending tab of the Payment Center
+	 * 
+	 * @param bSearch true to search for the payment first, false to read the tab as it stands
+	 * @param sPaymentNumber
+	 * @return the status shown for the payment
+	 * @throws Exception when the status cannot be read, so that the calling flow skips its audit check
+	 */
+	public String getPendingTabPaymentStatus(boolean bSearch, String sPaymentNumber) throws Exception
+	{
+		if (bSearch)
+		{
+			Log.logScriptInfo("Search the Payment " + sPaymentNumber + " to read its status");
+			Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber);
+
+			//Verify the Payment is still displayed
+			if(!Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber).isVisible())
+			{
+				Log.errorHandler("The Payment " + sPaymentNumber + " is not displayed in the pending tab when reading its status");
+			}
+		}
+		String sStatus = Payments_PaymentCenter.getStatusUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab, Payments_PaymentCenter.tblTablePaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab), sPaymentNumber);
+		Log.logScriptInfo("The status of the Payment " + sPaymentNumber + " is " + sStatus);
+		return sStatus;
+	}
+
     /**Do SAM Login and validate Audit details
      * 
      * @param sReportType
